While the lottery list is loading, the start screen gives the user no control and loses track of the load. Pressing Back leaves the screen instead of stopping the wait. Switching away and returning brings both buttons back although the load is still running, so a second one can be started. Please let Back cancel a running load and return to the buttons, with its late result ignored. Coming back mid-load should still show the progress bar. A result that arrives while the screen is hidden should take effect on return, and a load interrupted by screen recreation should start again in the same mode.

The start screen has no notion of a load being in progress. loadLotteries shows the progress bar, hands a server call to loadDataFromSrv, and passes whatever comes back to afterLotteriesLoad. Between those two moments nothing on the activity records that work is running or which of the two modes was chosen. Every gap in the request follows from that missing piece of state.

The clearest symptom is in onResume, which calls showProgress(false) unconditionally. That suits the return from the next screen, where the load is over and the buttons should come back. It is wrong when the user glances at another app mid-load: the bar disappears, both buttons return, and the first call is still under way. The same method has to serve both situations, so it needs something to tell them apart.

Take a concrete run under the present lines. The user taps the barcode button, switches away and returns before the server answers. onResume shows the buttons, the user taps again, and a second call starts. Both callbacks reach afterLotteriesLoad, because the callback checks nothing. If both succeed, the matching screen is started twice, one on top of the other.

With the new state the same run goes differently. The tap sets loadingMode to TicketCheckMode.BARCODE and raises loadNumber from 0 to 1. On return, onResume evaluates loadingMode != null as true and keeps the bar, so there is no button to tap a second time. One callback arrives with number 1, it matches, and one screen opens.

For Back, I override onBackPressed. If loadingMode is set, it calls cancelLoad and stays; otherwise it calls super and the screen closes as it does today. This needs no new button, text or layout. Back is also the gesture people already reach for when they want out of a wait, and today it throws them out of the screen altogether.

Cancelling cannot actually stop the request, because nothing here gives me a handle on it. I could try to get one from loadDataFromSrv, but that is a shared helper and I would have to check what it returns, so I leave it alone. What matters to the user is that a cancelled load has no further effect. The call runs to its end in the background and its outcome is thrown away.

A plain boolean would not be enough for that. Suppose the user starts a barcode load, presses Back, then starts a search by number. A flag would be true again when the first callback lands, and the barcode screen would open against the user's wish. A number settles it: the first load is 1, cancelLoad moves the counter to 2, the second load becomes 3. The late callback carrying 1 no longer equals 3 and is dropped, while the one carrying 3 goes through.

The third gap is a result that arrives while the screen is hidden. Today the callback acts at once: a failure shows its toast over some other app, and a success tries to open a screen from the background, which recent Android versions restrict. I prefer to keep the outcome until the user is back. deliverLoadResult runs it immediately when isOnScreen is true and otherwise stores it in heldResult, which onResume takes and runs.

I set isOnScreen in onStart and clear it in onStop, rather than using onResume and onPause. An activity can be paused while still visible, for example under a permission dialog or beside another app in split screen, and there is no reason to delay a result then. Delivery of a held result sits in onResume, after showProgress. That way a successful load leaves the bar visible while the next screen opens, and a failure calls showProgress(false) itself.

loadingMode must stay set while a result is held, since from the user's side the load is not finished. So I clear it at the top of afterLotteriesLoad and not when the callback arrives. Clearing it there covers failure and success alike, and it happens before anything else, so the next onResume after a successful load sees null and brings the buttons back as it does now. A null list with its exception still goes through the same error branch.

Holding results makes recreation important. If the device is rotated mid-load, the old instance is stopped, so its callback would only be stored in an object nobody returns to. The new instance therefore has to pick up the work. onSaveInstanceState records the mode whenever loadingMode is set, and onCreate starts the load again when it finds that record. Repeating the request costs one extra call, but it avoids retaining the list or the old activity across recreation.

I store the mode as a boolean under LOADING_BARCODE_KEY, true for barcode and false for number, and the absence of the key means that nothing was loading. There are only two modes here, so this needs no conversion of TicketCheckMode to text and back. The restart goes at the end of onCreate, because loadLotteries calls showProgress, which touches both buttons, and they must be assigned first. The same route serves the case where the system killed the process while the user was away.

An ordinary launch is untouched. With no saved state the new branch in onCreate is skipped, loadingMode is null, and onResume computes showProgress(false) exactly as before. The existing test that builds MainActivity through Robolectric's setup() takes this path, as does a fresh start from another screen, so neither triggers a load. The toast and the version check in onStart keep their order after the new assignment.

Tests should pin down five things. Back during a load shows the buttons without finishing the activity, and Back with no load still finishes it. A callback from a cancelled load starts nothing, even when a newer load is running. Stopping and resuming mid-load keeps the bar, and a result delivered in between acts once on resume and not a second time on the next one. Recreating mid-load starts one load in the saved mode, for both modes. Because ApiClient is constructed inside loadLotteries, such tests probably need a stubbed server, which still has to be checked.

@@ -4,8 +4,10 @@
  * runs the version check in the background until the update dialog has been shown once. Either
  * button hides both buttons behind the progress bar and loads the lottery list through
  * loadDataFromSrv. afterLotteriesLoad then either shows an error and brings the buttons back, or
- * starts the matching screen with the list. onResume restores the buttons when the user comes
- * back.
+ * starts the matching screen with the list. Back cancels a running load. A result that arrives
+ * while the screen is hidden waits for onResume, and a load that is running when the activity is
+ * recreated starts again. onResume restores the buttons when the user comes back, unless a load
+ * is still running.
  */
 package com.branetra.dealer
 
@@ -69,8 +71,31 @@
    * first.
    */
   private var updateRequestIsShown = false
+  /**
+   * Mode of the running lottery load, null when there is none. It stays set while a finished load
+   * waits in heldResult, because the user has not seen the outcome yet.
+   */
+  private var loadingMode: TicketCheckMode? = null
+  /**
+   * Number of the newest load. cancelLoad raises it too, so the callback of a cancelled load no
+   * longer matches and is dropped.
+   */
+  private var loadNumber = 0
+  /**
+   * True between onStart and onStop. Load results take effect at once only during that time.
+   */
+  private var isOnScreen = false
+  /**
+   * Outcome of a load that ended while the screen was hidden; onResume runs it once.
+   */
+  private var heldResult: (() -> Unit)? = null
 
   companion object {
+    /**
+     * Saved state key that is present only if a load was running: true for the barcode mode, false
+     * for the search by number.
+     */
+    private const val LOADING_BARCODE_KEY = "loadingBarcode"
     private var AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
   }
 
@@ -99,6 +124,12 @@
     btnSearchByNum.setOnClickListener { onClickSearchNum() }
     tvVersion = findViewById(R.id.tv_version)
     tvVersion.setText(R.string.cpt_version_check)
+    // A load that was running when the activity was recreated starts again in the same mode. The
+    // buttons must be assigned by now, because showProgress hides them.
+    if (savedInstanceState != null && savedInstanceState.containsKey(LOADING_BARCODE_KEY)) {
+      val isBarcode = savedInstanceState.getBoolean(LOADING_BARCODE_KEY)
+      loadLotteries(if (isBarcode) TicketCheckMode.BARCODE else TicketCheckMode.NUMBER)
+    }
   }
 
   /**
@@ -112,13 +143,21 @@
     loadBanner()
   }
 
+  /**
+   * The progress bar stays if a load is still running. A held result runs after showProgress, so
+   * that afterLotteriesLoad has the last word on what is visible.
+   */
   override fun onResume() {
     super.onResume()
-    showProgress(false)
+    showProgress(loadingMode != null)
+    val deliver = heldResult
+    heldResult = null
+    deliver?.invoke()
   }
 
   override fun onStart() {
     super.onStart()
+    isOnScreen = true
     var showToastResId = intent.getIntExtra(SHOW_TOAST_KEY, 0)
     if (showToastResId != 0) {
       longToast(showToastResId)
@@ -127,6 +166,32 @@
     }
     if (updateRequestIsShown.not()) {
       checkAppVersion()
+    }
+  }
+
+  override fun onStop() {
+    isOnScreen = false
+    super.onStop()
+  }
+
+  /**
+   * Only the mode is saved, not the list: onCreate asks the server again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (loadingMode != null) {
+      outState.putBoolean(LOADING_BARCODE_KEY, loadingMode == TicketCheckMode.BARCODE)
+    }
+  }
+
+  /**
+   * During a load Back returns to the buttons; otherwise it closes the screen as usual.
+   */
+  override fun onBackPressed() {
+    if (loadingMode != null) {
+      cancelLoad()
+    } else {
+      super.onBackPressed()
     }
   }
 
@@ -229,12 +294,42 @@
    * The mode is passed through the callback, so one load path serves both buttons.
    */
   private fun loadLotteries(ticketCheckMode: TicketCheckMode) {
+    loadingMode = ticketCheckMode
+    loadNumber++
+    // The callback keeps the number of its own load, whatever loadNumber becomes later.
+    val number = loadNumber
     showProgress()
     this.loadDataFromSrv({
       ApiClient().getLotteries()
     }, { data: List<ApiLottery>?, e: Exception? ->
-      afterLotteriesLoad(data, e, ticketCheckMode)
+      deliverLoadResult(number) { afterLotteriesLoad(data, e, ticketCheckMode) }
     })
+  }
+
+  /**
+   * Drops the result of a cancelled load. Any other result runs at once if the screen is visible
+   * and is kept for onResume if it is not.
+   */
+  private fun deliverLoadResult(number: Int, deliver: () -> Unit) {
+    if (number != loadNumber) {
+      return
+    }
+    if (isOnScreen) {
+      deliver()
+    } else {
+      heldResult = deliver
+    }
+  }
+
+  /**
+   * The server call itself runs to its end in the background; only its result is ignored.
+   * Example: load 1 is cancelled, loadNumber becomes 2, and the callback with number 1 is dropped.
+   */
+  private fun cancelLoad() {
+    loadNumber++
+    loadingMode = null
+    heldResult = null
+    showProgress(false)
   }
 
   /**
@@ -242,6 +337,8 @@
    * message. On success the progress bar stays visible until onResume hides it on return.
    */
   private fun afterLotteriesLoad(data: List<ApiLottery>?, e: Exception?, ticketCheckMode: TicketCheckMode) {
+    // The load is over either way, so the next onResume shows the buttons again.
+    loadingMode = null
     if (data == null) {
       val exceptionTextResId = getExceptionTextResId(e, R.string.toast_err_short)
       longToast(exceptionTextResId)
